The start test asks the same question twice. It checks "is there a dialog and is it showing" once before printing and again before drawing, and it reaches for the dialog's decor view in two places. Composing the picture and writing the PNG are also inlined into the test body, so the test is hard to read and hard to reuse for another screen. Simplify the test so that the dialog is looked up and decided on once, and the picture work sits apart from the test's flow. The printed output and the saved picture must stay exactly as they are today.

The test starts MainActivity on a fully equipped phone and takes the window's decor view as `screen`. It prints the screen size and the visible texts. It then takes `ShadowDialog.getLatestDialog()` and, if that is non-null and showing, prints "Dialog:" and the texts of its decor view. After that it builds an ARGB_8888 bitmap the size of the screen and draws the screen into it. If there is a dialog, it repeats the `dialog != null && dialog.isShowing()` test, fetches `dialog.getWindow().getDecorView()` again, translates the canvas to centre the window and draws it. Last, it writes the bitmap to target/start.png and prints the absolute path.

The weakness is the repeated condition and the repeated decor-view lookup. Both halves of the test depend on one fact: whether a dialog window sits on top. That fact is derived twice, from a `Dialog` object the rest of the test never needs. If someone later changes what "the dialog to show" means, the two conditions can drift apart. The test could then print a dialog it does not draw, or draw one it never printed. The test body also mixes three jobs, reporting, composing and saving, into one method.

I want the dialog resolved once into the single thing the test uses, a `View` or null. A small static helper, `shownDialogWindow()`, returns the decor view of the latest dialog when it is non-null and showing, and returns null otherwise. The test body then holds `window` and checks `window != null` in both places. Composing moves to `picture(View screen, View window)`, which returns the bitmap, and writing moves to `save(Bitmap picture, File file)`. Both are static, like `print`, so another Robolectric test in the package could call them for a different activity.

I could instead keep the `Dialog` local and pull only the boolean out into a variable. That removes one duplicated condition but leaves `dialog.getWindow().getDecorView()` in two places, and the test still carries an object it only unwraps. Handing back the window itself removes both duplicates. It also keeps `picture` free of any Robolectric shadow, because it only needs two views.

Behaviour has to stay the same. `getLatestDialog()` is still called once, after the screen texts are printed. The print order is unchanged: the "Screen WxH, buttons shown:" line, then the screen texts, then "Dialog:" and its texts only when a window is present, then "Picture: ". The bitmap is still the screen's width and height. The screen is drawn first, and the window is drawn after the same translate by half the difference in width and height. One small difference is that `isShowing()` is now asked once instead of twice. Nothing between the two old checks could dismiss the dialog, so the answer is the same. `save` needs `java.io.IOException` in its throws clause, so that import comes in. The test method already declares `throws Exception`, so the call site needs nothing more.

Take the case where no dialog is showing. Today the first check fails, so no dialog texts are printed after the screen texts. The second check fails too, so the picture holds only the screen. In the new version `shownDialogWindow()` returns null, both `window != null` checks fail, and the output is the same. Now take a showing dialog whose window is, say, 300 by 200 on a 480 by 800 screen. Today the canvas is translated by (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300 before the window is drawn. `picture` computes the same 90 and 300 from the same expressions.

There are a few edge cases. A dialog that exists but has been dismissed gives null, exactly as the old `isShowing()` check did. A dialog with a null window would have thrown in both versions, so nothing new fails there. The file is still opened with try-with-resources inside `save`, so the stream closes on a compress failure as before.

The test itself keeps every check and every line of output. What it should keep pinning down is that the picture file appears and that the dialog texts are listed only when a window is showing. With the helpers in place, a later test can assert on `shownDialogWindow()` directly, for example that a permission or location dialog does or does not appear for a given phone setup. I am not adding such a case now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the real MainActivity in Robolectric, the app's host here, on a phone with its
@@ -36,25 +37,40 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ", buttons shown:");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View window = shownDialogWindow();
+        if (window != null) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(window);
         }
 
+        File file = new File("target/start.png");
+        save(picture(screen, window), file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The window of the latest dialog if it is showing, else null. */
+    static View shownDialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the screen and, centred over it, the dialog window if there is one. */
+    static Bitmap picture(View screen, View window) {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        if (window != null) {
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start.png");
+        return picture;
+    }
+
+    /** Saves the picture as a PNG file. */
+    static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /** Prints the visible texts below the view. */
